The profile header can show stale sections after it is refreshed. A refresh runs again for the same header, for example after the profile is edited, but the events, clubs, deals, garage count and emblem label are only ever switched on, never off. After someone leaves their last club, stops hosting events, loses their deals, empties their garage or loses an emblem, the old title, cards or label stay on screen. Sometimes the title stays above an empty list. Each of these sections should match the latest result. Empty, missing or failed results should leave the section hidden.

The header is a single view held inside the album adapter, and refresh is not a one-shot. The ProfileUpdatedEvent handler calls mAdapter.refreshHeader(), which probably rebinds the header and so runs renderProfile and refresh again on the same binding. The comment in refreshEvents already says that refresh can run more than once for the same header. Stable ids and the large view cache mean the header view, with all its visibility flags, is reused rather than inflated fresh. Every section therefore has to set its visibility from the new result instead of assuming it starts hidden.

Several sections only ever flip views to VISIBLE. In refreshEvents, onSuccess shows events and eventsTitle when the list is non-empty and does nothing otherwise, and onFailure only prints the stack trace. The method also attaches a brand new, empty EventAdapter before the query. Suppose a user hosted two events when the page opened and has none on the next refresh. The title and list stay visible, but the list is now backed by an empty adapter, so the page shows an "events" heading over a blank strip. A failed query has the same effect.

Clubs have a similar problem. In refreshClubs, sortAndRenderClubs is called only when objects is non-null and there is no error. When it is called with an empty list, it installs a fresh LinearLayoutManager but leaves the old adapter and the visibility untouched. So if the first refresh found one club and the second finds none, the old club card stays in the list under a visible title. I want the empty case in sortAndRenderClubs to hide clubs and clubTitle and drop the adapter, so no old card can be laid out again. I also want refreshClubs to call sortAndRenderClubs every time the query returns. On an error or null result the clubs list is still empty, so that path hides the section too. This replaces the current behaviour of keeping whatever was there. The alternative is to leave the previous clubs on screen after a failed query. That is exactly the staleness I am removing, and the section already starts hidden, so hiding it again on failure does no harm.

Deals work the same way as events. An empty DealAdapter is attached before the request, and only a successful non-empty result touches visibility. An empty result or an error leaves a previously shown title over an empty list. When isDealsEnabled() is false the whole method does nothing, so deals shown earlier would remain if the setting changes between refreshes. I am folding the checks into a single condition: no error, non-null objects, at least one deal. Its else branch hides dealsTitle and dealsList, and an outer else hides both when deals are disabled. The null check on objects belongs to the same condition, because a null list with no error would otherwise throw inside the callback.

For the garage, refreshGarage already hides the garage list before querying, and onSuccess shows it. The garageCount label, though, is only ever made visible when the vehicle list is non-empty. A user whose garage goes from one car to none keeps the count label. The simplest fix that keeps onSuccess unchanged is to hide garageCount next to the garage list at the start of the method. Then it reappears only when the current result has vehicles, and a failed load leaves both hidden.

The emblem label in setupUserDetail behaves the same way. When the user has an emblem, the EmblemGrants lookup shows the metadata string in type. Nothing ever hides that label. If a later refresh finds no emblem, or a grant without metadata, or the lookup fails, the earlier text stays. Hiding type before the lookup and showing it only when the metadata is non-empty fixes every one of those cases. I am adding the emptiness check with TextUtils, which the file already uses. An empty string used to produce a visible but blank label, which is the same kind of empty row the bio, Instagram and YouTube handling already avoids. On other people's profiles the root has a LayoutTransition, so hiding and then showing the label animates it. That matches how the label already appears and is acceptable.

I considered resetting all of these views in one place at the top of refresh. That would spread the fix away from the code that decides what each section means. It would also not cover the failure callbacks, which run later. Keeping each reset next to the section's own query keeps the rule local, and it makes each doc comment easy to correct. Several comments now become false and need rewording. The refreshEvents comment says the list is never hidden again. The refreshClubs comment says an error keeps the previous state. The sortAndRenderClubs comment says the section "stays" hidden. The refreshDeals comment says an error leaves them hidden, as though they start hidden. The garage comment should say the count label is hidden until a non-empty result arrives.

Take the clubs example. Today a first refresh returns one granted membership with a non-null club, so clubs and clubTitle become visible and a ClubAdapter with one club is set. A second refresh returns an empty list, and the list stays visible with the old adapter still attached, so the card remains. With the new lines, the second refresh reaches the else branch. Both views go GONE and the adapter is null.

Take the emblem example. Today a first refresh finds metadata "Founder" and the label shows it. If the emblem is then removed, mUser.emblem is null, no query runs and "Founder" stays. With the new lines the label is set GONE before the emblem check, so it ends up hidden.

There is a remaining edge. Two refreshes started close together can have their callbacks arrive in reverse order, so an older result could briefly win. That was already true before this change and is a separate matter. I am not addressing it here, because every section would need a request token to solve it properly. The other header sections are outside this change. The location and bio already set both states. Trophy slots and interests either always assign or depend on values that do not realistically go back, so I am leaving them alone.

A test should drive the header through two refreshes with a fake API. The first should return non-empty events, clubs, deals, vehicles and emblem metadata. The second should return empty results, and a further run should return failures. After each, it should assert that events, eventsTitle, clubs, clubTitle, dealsList, dealsTitle, garageCount and type are GONE, and that clubs has no adapter. A case with deals disabled should show that the deals views are hidden even if they had been shown before. The non-empty case should still show every section exactly as today.

@@ -416,17 +416,19 @@
             e.printStackTrace();
         }
 
-        // Looks up the grant that gave this user the emblem; if it carries a metadata string, that
-        // text is shown under the emblem. No row, no metadata or an error leaves the label as it
-        // was.
+        // Looks up the grant that gave this user the emblem; if it carries a non-empty metadata
+        // string, that text is shown under the emblem. The label is hidden before the lookup, so
+        // no emblem, no row, no metadata or an error leaves it hidden instead of keeping the text
+        // of an earlier refresh.
+        headerBinding.type.setVisibility(View.GONE);
         if (mUser.emblem != null) {
             ParseQuery query = ParseQuery.getQuery("EmblemGrants");
             query.whereEqualTo("user", mUser.parseUser);
             query.whereEqualTo("emblem", mUser.emblem.parseObject);
             query.getFirstInBackground((GetCallback<ParseObject>) (object, e) -> {
-                if (object != null) {
-                    if (object.has("metadata")) {
-                        String metadata = object.getString("metadata");
+                if (object != null && object.has("metadata")) {
+                    String metadata = object.getString("metadata");
+                    if (!TextUtils.isEmpty(metadata)) {
                         headerBinding.type.setVisibility(View.VISIBLE);
                         headerBinding.type.setText(metadata);
                     }
@@ -581,12 +583,13 @@
     }
 
     /**
-     * The garage list stays hidden until vehicles load, and on failure it stays hidden. The garage
-     * count label is shown only when there is at least one vehicle; an empty list still shows the
-     * garage list itself.
+     * The garage list and count label are hidden until vehicles load, and on failure both stay
+     * hidden. The garage count label is shown only when there is at least one vehicle; an empty
+     * list still shows the garage list itself.
      */
     private void refreshGarage() {
         headerBinding.garage.setVisibility(View.GONE);
+        headerBinding.garageCount.setVisibility(View.GONE);
         CarMeetsAPI.getInstance().refreshGarage(mUser.parseUser, new VehicleCallback() {
 
             @Override
@@ -622,8 +625,9 @@
     /**
      * Collects the clubs where the user holds a granted membership. Including the club pointer
      * loads each club in the same query; memberships whose club is null are skipped. On error or
-     * null results nothing is rendered and the clubs section keeps its previous state. The
-     * see-more link opens MyClubsActivity whatever the query returns.
+     * null results the list stays empty, so the clubs section is hidden rather than keeping the
+     * clubs of an earlier refresh. The see-more link opens MyClubsActivity whatever the query
+     * returns.
      */
     private void refreshClubs() {
         final List<Club> clubs = new ArrayList<>();
@@ -639,8 +643,8 @@
                         clubs.add(membership.club);
                     }
                 }
-                sortAndRenderClubs(clubs);
-            }
+            }
+            sortAndRenderClubs(clubs);
         });
         headerBinding.seeMoreClubs.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyClubsActivity.class)));
     }
@@ -648,8 +652,8 @@
     /**
      * Shows events the user hosts, up to 200 starting at offset 0, in a horizontal list. Each card
      * is 85% of the screen width, so on a 1080px screen it is 918px wide and the next card peeks
-     * in. The list and title are only ever made visible when events exist, never hidden again
-     * here.
+     * in. The list and title are shown when events exist and hidden when the result is empty or
+     * the request fails, so events from an earlier refresh do not linger above an empty list.
      */
     private void refreshEvents() {
         List<Event> events = new ArrayList<>();
@@ -674,16 +678,17 @@
                 200, 0, new EventCallback() {
                     @Override
                     public void onSuccess(List<Event> events) {
-                        if (events.size() > 0) {
-                            headerBinding.events.setVisibility(View.VISIBLE);
-                            headerBinding.eventsTitle.setVisibility(View.VISIBLE);
-                        }
+                        int visibility = events.size() > 0 ? View.VISIBLE : View.GONE;
+                        headerBinding.events.setVisibility(visibility);
+                        headerBinding.eventsTitle.setVisibility(visibility);
                         adapter.setEvents(events);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        headerBinding.events.setVisibility(View.GONE);
+                        headerBinding.eventsTitle.setVisibility(View.GONE);
                     }
                 });
     }
@@ -692,7 +697,8 @@
      * Orders clubs the user administers first, then by member count, largest first. For two
      * non-admin clubs with 40 and 120 members the comparator returns 120 - 40 = 80, placing the
      * 120-member club first. If either club has no admin the pair compares as equal. With no clubs
-     * the section stays hidden.
+     * the list and title are hidden and the list's adapter is dropped, so clubs shown by an earlier
+     * refresh do not stay on screen.
      */
     private void sortAndRenderClubs(List<Club> clubs) {
         RecyclerView clubRecycler = headerBinding.clubs;
@@ -725,6 +731,10 @@
             adapter.showUnread = isMe;
             adapter.setClubs(clubs);
             clubRecycler.setAdapter(adapter);
+        } else {
+            clubRecycler.setAdapter(null);
+            clubRecycler.setVisibility(View.GONE);
+            headerBinding.clubTitle.setVisibility(View.GONE);
         }
     }
 
@@ -795,8 +805,9 @@
     }
 
     /**
-     * Runs only when deals are enabled. An empty adapter is attached first, and the list and title
-     * become visible only after a successful, non-empty result; on error they stay hidden.
+     * Loads deals only when they are enabled. An empty adapter is attached first, and the list and
+     * title become visible only after a successful, non-empty result; an empty result, an error or
+     * disabled deals hide them, so deals from an earlier refresh do not stay on screen.
      */
     private void refreshDeals() {
         if (CarMeetsApp.getInstance().isDealsEnabled()) {
@@ -806,18 +817,22 @@
             DealAdapter adapter = new DealAdapter(getActivity(), new ArrayList<>());
             headerBinding.dealsList.setAdapter(adapter);
             CarMeetsAPI.getInstance().getUserDeals(mUser.parseUser, (objects, e) -> {
-                if (e == null) {
-                    if (objects.size() > 0) {
-                        ArrayList<Deal> deals = new ArrayList<>();
-                        for (ParseObject object : objects) {
-                            deals.add(new Deal(object));
-                        }
-                        adapter.setDeals(deals);
-                        headerBinding.dealsTitle.setVisibility(View.VISIBLE);
-                        headerBinding.dealsList.setVisibility(View.VISIBLE);
+                if (e == null && objects != null && objects.size() > 0) {
+                    ArrayList<Deal> deals = new ArrayList<>();
+                    for (ParseObject object : objects) {
+                        deals.add(new Deal(object));
                     }
+                    adapter.setDeals(deals);
+                    headerBinding.dealsTitle.setVisibility(View.VISIBLE);
+                    headerBinding.dealsList.setVisibility(View.VISIBLE);
+                } else {
+                    headerBinding.dealsTitle.setVisibility(View.GONE);
+                    headerBinding.dealsList.setVisibility(View.GONE);
                 }
             });
+        } else {
+            headerBinding.dealsTitle.setVisibility(View.GONE);
+            headerBinding.dealsList.setVisibility(View.GONE);
         }
     }
 
